The keyword iteration is only exercised over three $TUBE values, so the case where the samples offer a single value is never checked. There, the first and last positions coincide and stepping should go nowhere. The tests should cover this by building workspaces with any list of tube values.

The workspace helper always builds three samples with $TUBE set to CD3, CD4 and CD8. The stepping test therefore covers the two ends of a walk that has a middle. It never covers the degenerate walk where one value is both ends at once. That case is where an off-by-one in isFirst, isLast, next or prev would show, for example a next that wraps or a prev that runs to an index of -1. So it is worth pinning down.

I let the helper take the tube values as varargs and keep workspace(boolean) as a delegate that passes CD3, CD4, CD8. Every existing call, such as workspace(false) and workspace(true), then builds the same three samples as now. Java resolves workspace(false) to the non-varargs overload, so there is no ambiguity. A copy of the XML-building loop inside the new test would also work, but it would duplicate the sample markup. The next test that needs other values would copy it again.

The new test builds a workspace with the single value CD4. It sets the same KEYWORD iteration over $TUBE as the existing test and starts from the unknown value "gone". The existing test shows that an unknown value makes next start over at the first value. With one sample, next should therefore land on CD4. At that point the iteration should report both isFirst and isLast. A further next and a prev should each leave the value at CD4, which matches the existing test's expectation that stepping stops at both ends.

For example, with tubes CD3, CD4, CD8, calling next from "gone" gives CD3, and next from the last value stays on CD8. With only CD4, next from "gone" gives CD4, isFirst() && isLast() is true, and both next and prev keep CD4. The other tests keep their three-sample workspace and their checks unchanged.

@@ -63,8 +63,13 @@
 
 	/** A workspace of three samples whose $TUBE keyword is CD3, CD4, CD8. */
 	static FensaZaWorkspace workspace(boolean window) {
+		return workspace(window, "CD3", "CD4", "CD8");
+	}
+
+	/** A workspace of one sample per given $TUBE value, in the order given. */
+	static FensaZaWorkspace workspace(boolean window, String... tubes) {
 		String samples = "";
-		for (String tube : new String[] { "CD3", "CD4", "CD8" })
+		for (String tube : tubes)
 			samples += "<Sample><Keywords><Keyword name='$TUBE' value='" + tube + "'/></Keywords></Sample>";
 		FensaZaWorkspace ws = new FensaZaWorkspace(window);
 		// setElement must accept the sample list, or the test stops here.
@@ -136,6 +141,21 @@
 	}
 
 	@Test
+	void aSingleValueIsBothTheFirstAndTheLast() {
+		SIteration it = workspace(false, "CD4").getExplorer().getOrMakeCurTemplate().getIteration();
+		it.set(IterationType.KEYWORD, null, "$TUBE", "", 1, "All Samples");
+		it.setIterationValue("gone");
+		// With only CD4 to walk, an unknown value starts over at CD4 and neither step moves it.
+		it.next();
+		assertEquals("CD4", it.getIterationValue());
+		assertTrue(it.isFirst() && it.isLast(), "one value");
+		it.next();
+		assertEquals("CD4", it.getIterationValue());
+		it.prev();
+		assertEquals("CD4", it.getIterationValue());
+	}
+
+	@Test
 	void iterationAndBatchSettingsAreKeptInTheWorkspace() {
 		FensaZaWorkspace ws = workspace(false);
 		FensaZaTemplate t = ws.getExplorer().getOrMakeCurTemplate();
